In the office room test, when a tap on the punch screen opens nothing or the wrong screen, the failure appears later and does not name the tap. Each tap that should open the members or the chat should fail right there, saying what was expected.

The test clicks a view on the punch screen, takes the next started activity from the queue and launches the target screen by hand. For the room, the result of nextStartedActivity goes straight into launch<RoomDetailsActivity>. For the chat, nextStartedActivityForResult is stored in open, and open.intent is read on the next line. Both calls return null when the queue is empty, and neither result is checked. The activity class also comes from the type argument of launch, so the test never compares it with the class the intent names.

Suppose the click on txtRoomDetails starts nothing. Today null goes into launch, and the test then fails inside that helper or at the wait for "4 participants", depending on how the helper treats null. With the check in place, the test stops at the click with "Clicking txtRoomDetails started no activity". Suppose instead that the same click starts GroupCommentsActivity. Today RoomDetailsActivity is probably launched anyway with the chat's intent, so a wrong target could even pass. With the check, the assertion fails and prints both class names. For the chat, an empty queue today gives a bare NullPointerException at open.intent; afterwards the message names txtTotalComment.

The chat needs one more check, because its result code is later handed back to the punch screen. A plain startActivity is recorded with a request code of -1, and such a start can never deliver a result. Requiring open.requestCode to be at least 0 reports that mistake at the click. Zero has to be accepted, since it is a valid request code.

I throw AssertionError after the elvis operator rather than call checkNotNull, because a missing screen is then reported as a test failure and not as an IllegalStateException, and the value is non-null from there on. I compare component?.className, so an intent without an explicit component fails the comparison with null as the actual value instead of crashing. Only two places need this and the chat has its own extra condition, so I keep the checks inline rather than add a helper. The intents passed to launch stay the same, so a run in which both clicks open the right screens proceeds as it does now.

@@ -41,7 +41,12 @@
         while (shadowOf(home).nextStartedActivity != null) Unit
 
         home.findViewById<View>(R.id.txtRoomDetails).performClick()
-        val room = launch<RoomDetailsActivity>(shadowOf(home).nextStartedActivity)
+        val roomIntent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Clicking txtRoomDetails started no activity")
+        // launch is told its activity class here, so the class the intent names is checked apart.
+        assertEquals("Clicking txtRoomDetails opened the wrong screen",
+            RoomDetailsActivity::class.java.name, roomIntent.component?.className)
+        val room = launch<RoomDetailsActivity>(roomIntent)
         // The participant count text stands as the signal that the member list has loaded; four
         // matches the four names checked below.
         waitUntil(what = "the participants") { room.findViewById<TextView>(R.id.txtTotalParts).text.toString() == "4 participants" }
@@ -54,6 +59,13 @@
         // The chat opens for a result, so its intent comes from the for-result queue and is kept
         // to route the result back.
         val open = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking txtTotalComment started no activity")
+        assertEquals("Clicking txtTotalComment opened the wrong screen",
+            GroupCommentsActivity::class.java.name, open.intent.component?.className)
+        // A plain startActivity is queued too, with request code -1, and could never hand the
+        // chat's result back.
+        assertTrue("Clicking txtTotalComment opened the chat without asking for a result " +
+            "(request code ${open.requestCode})", open.requestCode >= 0)
         val chat = launch<GroupCommentsActivity>(open.intent)
         waitUntil(what = "the day's thread") { chat.commentsLogID.isNotEmpty() }
         chat.findViewById<EditText>(R.id.edtMessage).setText("Reached the office")
